Once a deferred database rekey is scheduled, nothing else can see or undo it. Only the consume step can clear it: by running the rekey, or when the database is missing or the keys match. A settings screen cannot show that a rekey is waiting, or drop it when the user backs out of the change. We need a way to ask whether one is pending and to cancel it cleanly.

The deferred scheme keeps everything in one preferences file. `scheduleRekey` writes `rekey_pending` and the hex-encoded source key with `commit()`. `consumePendingRekey` reads them later and clears the file. It clears the file in only four cases: the recorded source key is missing, the database file is missing, the source key equals the new key, or the export-and-rename succeeds. The settings dialogs schedule the rekey and the credential bridge activity consumes it. No other code path can read the flag or discard it. If the user reverts the lock setting before the bridge runs, the stale source key just sits there. The next `consumePendingRekey` then tries an export from a key that may no longer match the database. That fails, and the flag is left set for another doomed retry.

I want two small public entry points. `isRekeyPending` is a read of `KEY_PENDING` with a false default, so the UI can show the state without any DB I/O. `cancelPendingRekey` clears the preferences file with `commit()`, the same synchronous write used on the success path, so the cancellation is on disk before it returns. It returns whether the flag was set, so a caller can tell "cancelled something" from "nothing to do". Cancelling also removes a leftover `history.rekey.tmp`. That file stays behind after a failed export, and the stale-file check in `rekeyViaExport` only removes it on the next run. After a cancel there may be no next run, so this is the one place that can clean it up.

I considered making callers pass the new key to `consumePendingRekey` just to flush state. That only works when the keys match, and otherwise it touches the database. The tmp-file name is currently an inline literal, so I pull it into a `REKEY_TMP_SUFFIX` constant. Cancel and the export then agree on the name. The export builds exactly the same file name as before.

Some edge cases. A corrupted state has the flag set but no key. Cancel still clears it and returns true, which matches what consume does. If the tmp file cannot be deleted, cancel only logs a warning and does not throw. The export path already refuses to proceed past an undeletable tmp file, so nothing unsafe follows. Cancel never opens the database or changes its key. It is not meant to race with a running `consumePendingRekey`. Callers invoke them from different screens, and that should probably stay so.

Examples. After `scheduleRekey(ctx, seed)`, `isRekeyPending` is true and `cancelPendingRekey` returns true. A later `consumePendingRekey(ctx, key)` then returns false at its first check without touching the DB, where today it would attempt the export. With nothing scheduled, both calls return false and the preferences stay empty. A test should cover these cases:
- the round trip above;
- that the recorded source key is gone after cancel;
- that a pre-existing tmp file is deleted;
- that the export still writes and renames the same tmp name.

@@ -38,6 +38,8 @@
     private static final String PREFS    = "rekey_state";
     private static final String KEY_PENDING         = "rekey_pending";
     private static final String KEY_SOURCE_KEY_HEX  = "rekey_source_key_hex"; // hex-encoded prior key
+    /** Suffix of the export target next to the DB file; shared by the export and the cancel path. */
+    private static final String REKEY_TMP_SUFFIX    = ".rekey.tmp";
 
     private DbRekeyHook() {}
 
@@ -118,6 +120,40 @@
     }
 
     /**
+     * Reports whether a rekey scheduled by {@link #scheduleRekey} is still waiting for
+     * {@link #consumePendingRekey}. No DB I/O.
+     *
+     * @param context application context
+     * @return {@code true} if the pending flag is set
+     */
+    public static boolean isRekeyPending(@NotNull final Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_PENDING, false);
+    }
+
+    /**
+     * Drops a scheduled rekey without touching the DB: clears the pending flag and the recorded
+     * source key, and removes a tmp file left by an interrupted export. The DB keeps its key.
+     *
+     * @param context application context
+     * @return {@code true} if a rekey was pending
+     */
+    public static boolean cancelPendingRekey(@NotNull final Context context) {
+        final SharedPreferences prefs = context.getApplicationContext()
+                .getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        final boolean wasPending = prefs.getBoolean(KEY_PENDING, false);
+        // Synchronous commit() so the cancellation is on disk before returning.
+        prefs.edit().clear().commit();
+        final File dbFile = context.getDatabasePath("history");
+        final File tmpDb = new File(dbFile.getParentFile(), dbFile.getName() + REKEY_TMP_SUFFIX);
+        if (tmpDb.exists() && !tmpDb.delete()) {
+            Log.w(Config.LOGTAG, "DbRekeyHook: could not remove stale tmp file on cancel");
+        }
+        return wasPending;
+    }
+
+    /**
      * Rekeys the DB in place: checkpoints the WAL, runs {@code PRAGMA rekey}, then closes and clears
      * the {@code DatabaseBackend} instance so it reopens with the new key.
      *
@@ -215,7 +251,7 @@
 
         // The tmp file sits in the same directory as the DB, so the later renameTo stays within
         // one filesystem.
-        final File tmpDb = new File(dbFile.getParentFile(), dbFile.getName() + ".rekey.tmp");
+        final File tmpDb = new File(dbFile.getParentFile(), dbFile.getName() + REKEY_TMP_SUFFIX);
         // A file left by an interrupted earlier run is removed first. If it cannot be removed, the
         // rekey aborts before any DB work.
         if (tmpDb.exists()) {
